The service tests chain several behaviours in one method, so an early failure hides everything after it. They also leave gaps. Nothing checks that closing the rate prompt without rating leaves the store link unopened, that a player can take back an earlier consent to personalized ads, that the banner returns on a second pause, or that ESCAPE on the home screen normally asks before exiting. Give the rate prompt, pause banner, interstitial, share, MORE link and analytics their own cases, and cover those gaps. Every existing check must stay.

The rate prompt case puts three ways out into one method: RATE, ESCAPE and LATER, each following the previous one in the same game. If RATE fails, JUnit stops there, and I learn nothing about ESCAPE or LATER. The pause and share cases have the same shape. One joins the banner, the level advance and the home screen, and the other joins sharing, the MORE link and a gradient event.

The chaining also hides a real gap. The present code calls verify on Harness.net for PolicyLinks.store() right after RATE, before ESCAPE and LATER are ever used. Suppose LATER wrongly opened the store link. Under the present lines the count is one when verify runs, the second call comes later, and the method passes because it only looks at game.rater.isShowing afterwards. That is a poor result for a prompt whose whole point is that the player may decline.

So I want one case per way out, each starting from a newly opened prompt. The ESCAPE and LATER cases end with verify(Harness.net, never()) on the store link. In the LATER example above, the recorded count is one where zero is expected, so the new case fails.

A negative check like this depends on a clean mock. Harness.net is shared through Harness, and whether Harness.start() replaces it still has to be checked. I avoid relying on that: ratePrompt() calls clearInvocations(Harness.net) once the prompt is open. The count then covers only what the test does afterwards, whatever the order of the tests. It also keeps the plain verify in the RATE case at exactly one call. clearInvocations is already used for the click sound, so never is the only new import.

The setup and the closing checks would otherwise appear three times, so two private helpers hold them. ratePrompt() goes through ABOUT and RATE US and asserts that the prompt is showing, which means a later assertFalse cannot pass on a prompt that never opened. assertPromptClosesAndReopens steps the stage, checks that the prompt is gone and the screen is still AboutScreen, then taps RATE US again.

The reopening step matters because the chained version checks it implicitly: it has to tap RATE US again after RATE and after ESCAPE in order to continue. Splitting the method without it would quietly lose that coverage. Applying the same helper to LATER makes that exit as strict as the other two. LATER probably leaves the about screen in place just as ESCAPE does, since it only dismisses the prompt.

I keep the resize in the same case as RATE rather than giving it a case of its own. The present code resizes to 480 by 870 and then presses RATE, so it also shows that the button still works after the layout has been rebuilt. A case that only asserted isShowing after the resize would be weaker.

For consent, the existing case answers YES and confirms that true survives a restart with keepSettings = true. The opposite direction needs more care than a mirrored copy. On a new game isPersonalizedAds may well be false already, so a NO that is never stored could still look correct. The new case therefore answers YES first, confirms that the ads received true, reopens the settings screen, and then uses CONSENT and NO.

With that order, the values tell the two outcomes apart. If NO were ignored, settings.isPersonalizedAds would still be true after the second answer and the case would fail at once. If NO changed only the running game and not the stored value, the check after the restart would read true and fail there. I set game.screen to settingsScreen() explicitly between the answers, so the case does not depend on which screen YES leads to. The existing YES case stays as it is, including its check that ESCAPE does not dismiss the question.

For the banner, one pause only proves that it appears once. A service that refused to show anything after its first hide would give ButtonSize.SMALL and then null, which is all the present lines ask for. Running the pause and RESUME round twice makes the second round expect SMALL again, where such a service would give null. I step the stage after each RESUME, because the dialog probably needs a frame to go away before ESCAPE is pressed again.

The interstitial part becomes a separate case with its own game, play(2) and advanceLevel(). It no longer comes after a pause and a resume. The behaviour it describes depends on the level advance and not on the pause, so this should make no difference, and the case reads better without the unrelated steps. The check on button_common.wav and the clearing before it stay unchanged.

That case asserts that no ExitDialog is present, which has meaning only if ESCAPE on the home screen normally opens one. If the dialog had stopped opening altogether, assertNull would still pass. I add the counterpart: a new game, homeScreen(), ESCAPE and assertNotNull. A build that never opens the dialog passes the first case and fails the second, while a build that ignores the interstitial does the reverse.

Sharing, MORE and analytics need only be separated, because they have nothing in common beyond starting a game. The expected values stay exact: the name and the store link joined by a space, one opening of PolicyLinks.website(), and the GRADIENT_CLICKED event with Status and Disable. The analytics case can start from options(), which performs the same two steps of starting and opening the settings screen. I do not assert the event for switching the gradient back on, because its value is not established here and I would be guessing.

I considered keeping the long methods and wrapping their checks in assertAll, but that does not suit these flows. Each step acts on the state the previous one left behind, so a failure in the middle would produce misleading failures after it. Separate games give independent results at the cost of a few more starts. The store cases stay as they are, since their steps form one real sequence. The opening comment should also say that Harness.net now serves to check a link that must stay unopened.

@@ -2,7 +2,8 @@
  * Checks how the game uses outside services: the rate prompt, ad consent, the store, ads around
  * pausing and level changes, sharing, the MORE link and analytics. The game exposes objects that
  * record each call, such as ads.shown, billing.paid, share.shared and analytics.events, so the
- * tests read them directly. Opened URLs are verified on the Harness.net mock.
+ * tests read them directly. Opened URLs are verified on the Harness.net mock, and so is the store
+ * link that a declined rate prompt must leave unopened.
  */
 import app.core.Game
 import app.core.StorePrompt
@@ -23,35 +24,55 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.mockito.Mockito.clearInvocations
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 import ui.ButtonSize
 
 class ServicesTest {
     private fun options(): Game = Harness.start().also { it.screen = it.settingsScreen() }
 
-    @Test
-    fun ratePromptRatesClosesOnBackAndStaysAcrossAResize() {
-        val game = options()
-        game.stage.tap("ABOUT")
-        game.stage.tap("RATE US")
-        // The prompt must survive a resize.
-        game.resize(480, 870)
-        assertTrue(game.rater.isShowing)
-        // The prompt has three ways out: RATE opens the store link, ESCAPE closes it while staying
-        // on the about screen, and LATER closes it.
-        game.stage.tap("RATE")
-        verify(Harness.net).openURI(PolicyLinks.store())
-        game.stage.step()
-        assertFalse(game.rater.isShowing)
-        game.stage.tap("RATE US")
-        game.stage.keyDown(Input.Keys.ESCAPE)
+    // Opens the rate prompt on the about screen and forgets the URLs that were opened before.
+    private fun ratePrompt(): Game = options().also {
+        it.stage.tap("ABOUT")
+        it.stage.tap("RATE US")
+        assertTrue(it.rater.isShowing)
+        clearInvocations(Harness.net)
+    }
+
+    // Every way out stays on the about screen, so RATE US must bring the prompt back.
+    private fun assertPromptClosesAndReopens(game: Game) {
         game.stage.step()
         assertFalse(game.rater.isShowing)
         assertTrue(game.screen is AboutScreen)
         game.stage.tap("RATE US")
+        assertTrue(game.rater.isShowing)
+    }
+
+    @Test
+    fun ratePromptStaysAcrossAResizeAndRates() {
+        val game = ratePrompt()
+        // The prompt must survive a resize, and RATE must still open the store link afterwards.
+        game.resize(480, 870)
+        assertTrue(game.rater.isShowing)
+        game.stage.tap("RATE")
+        verify(Harness.net).openURI(PolicyLinks.store())
+        assertPromptClosesAndReopens(game)
+    }
+
+    @Test
+    fun escapeClosesTheRatePromptWithoutRating() {
+        val game = ratePrompt()
+        game.stage.keyDown(Input.Keys.ESCAPE)
+        assertPromptClosesAndReopens(game)
+        verify(Harness.net, never()).openURI(PolicyLinks.store())
+    }
+
+    @Test
+    fun laterClosesTheRatePromptWithoutRating() {
+        val game = ratePrompt()
         game.stage.tap("LATER")
-        game.stage.step()
-        assertFalse(game.rater.isShowing)
+        assertPromptClosesAndReopens(game)
+        verify(Harness.net, never()).openURI(PolicyLinks.store())
     }
 
     @Test
@@ -67,6 +88,22 @@
         assertTrue(game.settings.isPersonalizedAds)
         assertEquals(true, game.ads.personalized)
         assertTrue(Harness.start(keepSettings = true).settings.isPersonalizedAds)
+    }
+
+    @Test
+    fun aLaterNoReplacesAnEarlierYes() {
+        val game = options()
+        game.stage.tap("PERSONALIZE ADS")
+        game.stage.tap("YES")
+        assertEquals(true, game.ads.personalized)
+        // A new game may hold false anyway, so only a NO given after a YES shows that the answer is
+        // saved, handed to the ads and kept across a restart.
+        game.screen = game.settingsScreen()
+        game.stage.tap("CONSENT")
+        game.stage.tap("NO")
+        assertFalse(game.settings.isPersonalizedAds)
+        assertEquals(false, game.ads.personalized)
+        assertFalse(Harness.start(keepSettings = true).settings.isPersonalizedAds)
     }
 
     @Test
@@ -124,14 +161,24 @@
     }
 
     @Test
-    fun bannerShowsWithThePauseDialogAndAnInterstitialHoldsBack() {
+    fun bannerShowsWithEveryPauseDialog() {
         val game = Harness.start()
         game.play(2)
-        game.stage.keyDown(Input.Keys.ESCAPE)
-        // Pausing shows the SMALL banner, and RESUME hides every ad.
-        assertEquals(ButtonSize.SMALL, game.ads.shown)
-        game.stage.tap("RESUME")
-        assertNull(game.ads.shown)
+        // Pausing shows the SMALL banner, and RESUME hides every ad. The second round checks that
+        // the banner comes back after it was hidden.
+        repeat(2) {
+            game.stage.keyDown(Input.Keys.ESCAPE)
+            assertEquals(ButtonSize.SMALL, game.ads.shown)
+            game.stage.tap("RESUME")
+            assertNull(game.ads.shown)
+            game.stage.step()
+        }
+    }
+
+    @Test
+    fun anInterstitialHoldsBackTheExitDialog() {
+        val game = Harness.start()
+        game.play(2)
         game.advanceLevel()
         game.screen = game.homeScreen()
         // Clears earlier clicks so the verify below counts only this key press. After a level
@@ -143,15 +190,33 @@
     }
 
     @Test
-    fun shareMoreAndAnalyticsReachTheirServices() {
+    fun escapeOnTheHomeScreenAsksBeforeExit() {
+        val game = Harness.start()
+        // No level was advanced, so nothing holds the exit dialog back.
+        game.screen = game.homeScreen()
+        game.stage.keyDown(Input.Keys.ESCAPE)
+        assertNotNull(game.stage.dialog<ExitDialog>())
+    }
+
+    @Test
+    fun shareSendsTheNameAndTheStoreLink() {
         val game = Harness.start()
         game.stage.tap("SHARE")
         // The share sheet records title and URL joined by a space, so the title is the game's name
         // and the URL is the store link.
         assertEquals(listOf(PolicyLinks.name() + " " + PolicyLinks.store()), game.share.shared)
+    }
+
+    @Test
+    fun moreOpensTheWebsite() {
+        val game = Harness.start()
         game.stage.tap("MORE")
         verify(Harness.net).openURI(PolicyLinks.website())
-        game.screen = game.settingsScreen()
+    }
+
+    @Test
+    fun switchingTheGradientOffIsLogged() {
+        val game = options()
         game.stage.tap("GRADIENT")
         // Switching the gradient off logs a GRADIENT_CLICKED event with Status Disable.
         assertEquals(listOf("GRADIENT_CLICKED", "Status", "Disable"), game.analytics.events.last())
